Tapping either button of the update prompt can crash the app if the tap arrives just after the host screen has saved its state. The answer has already been reported by then. Either button should report its result and close the prompt without an exception.

Both click listeners do the same two things: they pass the button constant to onClick and then call dismiss(). In DialogFragment, dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects that commit with an IllegalStateException once the host's state is saved. A click is posted to the main thread's queue, so one made while the user is leaving the screen can run after that point. Because the result is reported first, the caller has probably begun acting on the answer when the crash comes.

The library already has the right call, dismissAllowingStateLoss(), which does the same removal without the saved-state check. I prefer it to testing isStateSaved() and skipping the dismissal, since that leaves an answered prompt on screen and needs extra code to close it later. Closing before reporting does not help either: the exception would then come before the callback, and the listener would not run at all. As both buttons need the same sequence, I put it in one private method so they cannot drift apart, and the comment about ordering moves there.

Take a tap on the confirm button after the state is saved. At present onClick receives BUTTON_POSITIVE and then dismiss() throws. With the new method onClick still receives BUTTON_POSITIVE, and the dialog closes quietly. The decline button behaves the same way with BUTTON_NEGATIVE. When no state has been saved, both versions report and then close, so the callers that register a dismiss listener get the same callback in the same order.

The cost is that a removal made after the save is not part of the saved state, so the prompt can come back if the host is recreated from it. That is milder than a crash. A test should move the host past its state save, click each button, and check that nothing is thrown, that the listener runs once with the matching boolean, and that the dialog is gone.

@@ -113,10 +113,7 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss, so it runs while the fragment is still
-                // attached.
-                UpdateDialog2Fragment.this.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                dismiss();
+                reportAndDismiss(DialogInterface.BUTTON_POSITIVE);
             }
         });
 
@@ -124,8 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                UpdateDialog2Fragment.this.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                dismiss();
+                reportAndDismiss(DialogInterface.BUTTON_NEGATIVE);
             }
         });
     }
@@ -143,6 +139,18 @@
         }
     }
 
+    /**
+     * Reports the clicked button and closes the dialog. A click can still be delivered after the
+     * host has saved its state, where a plain dismiss would throw, so the removal tolerates state
+     * loss.
+     */
+    private void reportAndDismiss(int which) {
+        // The listener is called before the dismissal, so it runs while the fragment is still
+        // attached.
+        onClick(null, which);
+        dismissAllowingStateLoss();
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         _onDismissListener = listener;
     }
